The main screen forgets which tab the user was on. When the activity is recreated, for example after turning the phone, it always falls back to the first tab ("my links"), even if the user was on General or Favorites. Reopening the app has the same effect. A user who mostly works in one tab has to tap back to it every time.

The screen should come back on the tab it was showing when it is recreated. On a fresh start it should open the tab the user last left it on. A first launch, or a stored index that no longer matches a tab, should still open the first tab.

Today `onCreate` wires up the three tab buttons, the search box, the add image and the Contact us button. It then ends with an unconditional `showTab(0)`. `showTab` records the index in `position`, marks only that tab's button as selected, builds a fresh `CardFragmentLinks` for the index and replaces whatever sits in `main_container`. Nothing writes `position` anywhere that outlives the activity object. A recreated activity therefore has no way to know which tab it had, and the hard-coded 0 decides.

Here is a concrete case. The user is on Favorites, index 2, and rotates the device. The activity is destroyed and rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and `showTab(0)` selects "my links" and loads that list. The fragment manager probably restores the Favorites fragment into the container first, but the replace drops it straight away. Quitting while on General (index 1) and launching again also lands on index 0.

There are two separate needs. The first is to survive recreation, which is what `onSaveInstanceState` and the saved `Bundle` exist for. The second is to remember the tab between launches, where the bundle is null and only something persistent helps. `SharedPreferences` on the activity is the plain platform way to do that. I want both, with a clear order. A saved bundle describes the exact screen being rebuilt, so it wins. The preference only applies when there is no bundle.

I keep `showTab` as the single place that sets `position` and `fragment`. The header comment and the field comments promise that, and the add image relies on `fragment` being non-null before the first click. The only change at the end of `onCreate` is the argument: `showTab(startTab(savedInstanceState))` replaces `showTab(0)`. It stays after the tab array and all listeners are in place, because `showTab` walks `tabs` and the new helper also reads `tabs.length`.

I also considered picking up the fragment the manager restores on recreation, through `findFragmentById`, instead of building a new one. That would save one list load after a rotation. However, the restored fragment's own registration of the refresh listener against the new activity would then have to be trusted, and `fragment` would be set outside `showTab`. The present code already replaces the restored fragment on every recreation. Keeping that behaviour and only changing which index is rebuilt is the smaller, safer step.

The new private helper picks the starting index. With a bundle it reads the saved key, defaulting to 0. Without one it reads the preference, also defaulting to 0. Either way it only accepts a value with `tab >= 0 && tab < tabs.length` and otherwise returns 0. The clamp matters for the preference in particular. Preference data outlives app updates, so a value written by a build with a different tab strip, or a corrupted file, must not reach the selection loop, where it would leave no tab selected, or `CardFragmentLinks.newInstance`.

For writing, `onSaveInstanceState` puts `position` into the out-state after calling super. The preference is written in `onPause` rather than inside `showTab`. `showTab` also runs from `newInstanceref` and once from `onCreate`, and writing there would touch the preferences file on every tab tap. `onPause` runs whenever the screen is left, including before the process can be killed in the background, so it captures the tab the user ends on. I use `apply()` so the write does not block the main thread.

For naming, the bundle key and the preferences file name and key become private constants next to the fields. They are new, so no existing stored data or server protocol depends on them. `MODE_PRIVATE` is inherited from the context, so only the `SharedPreferences` import is new. I use it for a local variable in the helper to keep the read readable.

Some comments become false and need updating. The `fragment` field comment says "showTab(0) at the end of onCreate ensures that". It becomes "showTab at the end of onCreate", since the call now passes whichever tab was chosen. The `position` comment gains the facts that it is saved across recreation and stored for the next launch. The header comment gets a sentence on which tab `onCreate` opens. The comment above the final call explains the new order of preference.

Now the edge cases. On a first launch there is no bundle and no preference, so the helper returns 0 and the screen behaves exactly as today. This matters for the Robolectric start-up path, which builds the activity with `setup()`. Robolectric gives each test fresh application state, so it still sees tab 0 selected and a fragment for index 0 scheduled. A rotation on tab 2 yields a bundle holding 2, and the helper returns 2, so Favorites stays selected and is rebuilt. A stored preference of 5 with three tabs fails the bound check and gives 0. A negative value does the same.

The search state is unaffected. `searchby` and the cached answer live in the application's `GlobalVar`, which the recreated activity shares, and the search box keeps its own text through the view's saved state. Opening a tab other than 0 at start does not clear `jsonObjectResultvar`, but neither does tapping a tab today. Only `newInstanceref` and a search clear it, so the start path treats the cache the same way a tab click already does. The fragment probably keys what it loads on its own index.

A test should pin down three things. First, a fresh activity still starts on tab 0. Second, after selecting tab 2 and recreating the activity (Robolectric's `recreate()` on the controller), the Favorites button is selected and the others are not. Third, after pausing on tab 1 and building a new activity without state, tab 1 is selected. It is also worth one case that writes an out-of-range value into the preference and checks that tab 0 is shown rather than a crash.

@@ -4,10 +4,13 @@
  * into the application's GlobalVar, clears the stored answer there, and asks the registered
  * listener to reload. The add image calls the last created fragment, and Contact us opens a dialog
  * with the user's last message. The fragment and position fields are set only by showTab, which
- * onCreate calls once all listeners are in place.
+ * onCreate calls once all listeners are in place. onCreate opens the tab the activity showed before
+ * it was recreated, or else the tab last shown when the screen was left, falling back to the first
+ * tab.
  */
 package com.valtenia.linkat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,18 +33,25 @@
         void onRefresh();
     }
 
+    /** Key under which the shown tab's index is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "position";
+    /** Preferences file and key that keep the last shown tab between launches. */
+    private static final String PREFS_NAME = "mainactivity";
+    private static final String PREF_LAST_TAB = "lasttab";
+
     /**
      * Stays null until a fragment registers itself; until then a search only updates GlobalVar.
      */
     private FragmentRefreshListener fragmentRefreshListener;
     /**
      * The add image calls showdialog on this, so it must hold a fragment before the first click;
-     * showTab(0) at the end of onCreate ensures that.
+     * showTab at the end of onCreate ensures that.
      */
     private CardFragmentLinks fragment;
     private Button[] tabs;
     /**
-     * The shown tab's index, kept so newInstanceref can rebuild the same tab.
+     * The shown tab's index, kept so newInstanceref can rebuild the same tab. It is saved when the
+     * activity is recreated and stored on pause so the next launch opens the same tab.
      */
     private int position;
 
@@ -100,8 +110,24 @@
         });
 
         // This runs after the tab array and its listeners are set, because showTab walks the
-        // array.
-        showTab(0);
+        // array. A recreated activity (after a rotation, say) comes back on the tab it showed; a
+        // fresh start opens the tab shown when the screen was last left, or the first tab.
+        showTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the saved state wins over the stored preference, and an index
+     * outside the tab strip falls back to the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = preferences.getInt(PREF_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
     private void showTab(int position) {
@@ -117,6 +143,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written when the screen is left rather than on every tab click, so only the tab the
+        // user ends on is stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     public void setFragmentRefreshListener(FragmentRefreshListener fragmentRefreshListener) {
         this.fragmentRefreshListener = fragmentRefreshListener;
     }
